Each modifier item owns a list of additionals, but the only way to work with it is to take the raw list and change it directly. That list is null on an item built with the three-argument or no-argument constructor, and on one rebuilt from a Parcel. Code that adds an additional or counts them must first check for null or create the list itself. The item should let callers attach, detach, count and check its additionals directly, and treat a missing list as empty. The existing getter, setter, constructors and parcel layout must keep their current behaviour.

The class is a Realm record for one modifier item. It has an int primary key, two names, an item code and a `RealmList<ModifiersAdditional>`. For that list it offers only `getModifiersAdditionals` and `setModifiersAdditionals`, which pass the field straight through. Every other operation on the additionals happens outside the class. The database setup code shows the pattern: it builds the item with the five-argument constructor and passes in a fresh `new RealmList<ModifiersAdditional>()`, so that the next line can call `item.getModifiersAdditionals().add(...)` without failing.

That workaround exists because several routes leave the list null. The no-argument constructor leaves every field at 0 or null, as its comment says. The three-argument constructor sets only the names and the code. The private Parcel constructor reads id, name, name2 and modifierItemCode and nothing else, and the class comment says outright that an instance rebuilt through CREATOR has modifiersAdditionals null. A caller that builds an item either way and then calls `getModifiersAdditionals().add(x)` gets a NullPointerException. A caller that only wants to know whether any additionals exist has to write the same null-and-empty check each time.

Take a concrete case. `new ModifiersItems("Size", "Tamaño", 7)` followed by `getModifiersAdditionals().add(extra)` throws today. With the new lines, `addModifiersAdditional(extra)` on the same item creates the list and stores `extra`. `getModifiersAdditionalsCount()` then returns 1 and `hasModifiersAdditionals()` returns true.

A second case is an item with two additionals that is written to a Parcel and read back through CREATOR. `writeToParcel` writes four values and the Parcel constructor reads the same four, so the rebuilt item's `getModifiersAdditionals()` returns null today and a count has to be guarded by hand. With the new lines the rebuilt item reports a count of 0 and `hasModifiersAdditionals()` is false. That is honest: the additionals really did not travel, and the caller does not crash finding that out.

I want the item itself to own these operations: add one, add several, check whether one is attached, detach one, detach all, count, and ask whether there are any. They all follow from the class's own job of holding an item together with its additionals. They cannot be replaced by a general utility, because they rely on knowing that this particular list may be null on an unmanaged instance.

One obvious alternative is to make the three-argument constructor, or the Parcel constructor, start with an empty list. I am not doing that. It would change what `getModifiersAdditionals()` returns for existing callers of those constructors, from null to an empty list. The class comment and the Parcel constructor comment both promise null, and the task asks that the getter and constructors behave as they do now. I also keep the no-argument constructor empty, because Realm uses it and I do not want to depend on how Realm treats defaults that are set there.

So the list is created lazily. A private helper, `ensureModifiersAdditionals`, reads the list through the getter and installs a new `RealmList` through the setter only when the getter returns null. Only the two mutating "add" operations call this helper. The read-only operations (count, has, contains) and the detaching operations (remove, clear) treat null as an empty list and leave the field null. That way, asking a question never changes the object, and an item that never received an additional still has a null list, exactly as it does today.

Inside the new methods I go through the getter and setter rather than the field. On a managed Realm object the accessors are what reach the stored data. A stored item probably never returns null from `getModifiersAdditionals()`, so the lazy branch only ever runs on unmanaged instances. There, calling `setModifiersAdditionals` is harmless and needs no transaction.

Changing the list of a stored item still needs a write transaction, as any other change to a managed Realm object does. I put this in the javadoc of the add method so that nobody reads the helpers as a way around it. The remove method's javadoc says that only the link from the item is dropped. The additional record itself stays in Realm, which matches what `RealmList.remove(Object)` does to a list of links.

For the bulk add I take a `java.util.Collection<ModifiersAdditional>` and pass it to `addAll`. `RealmList` inherits `addAll` as a list and adds the elements in iteration order. That needs one new import, `java.util.Collection`. Every other call goes to methods that `RealmList` has as a list: `isEmpty`, `size`, `add`, `contains`, `remove`, `clear`.

`removeModifiersAdditional` returns false when there is no list, and otherwise returns whatever the list's remove returns. `containsModifiersAdditional` behaves the same way. `clearModifiersAdditionals` does nothing on a null list and empties an existing one without setting it back to null. This keeps "cleared" and "never had any" apart for anyone who still calls the getter.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still move the same four values in the same order, so no reader on the other side has to adapt. `toString` is unchanged, and so are the two existing accessors, the constructors and the id handling. The code in the adapter and the detail fragment only reads names, so it is untouched. The setup code that passes its own list and calls `add` on it keeps working, because the getter still returns exactly the list it was given.

Some comments have to match the new lines. The class header gets a sentence saying that the additional helpers treat the null list as empty. The field gets a note that it can be null on unmanaged items. The three-argument constructor gets a javadoc saying it leaves the list null until the first additional is added. The getter gets a note that it may return null and points to the helpers. The Parcel constructor's comment keeps "not restored" and adds that the list stays null until something is added.

A test should check several things. The first group covers items from the three-argument constructor: a fresh one reports a count of 0 and false from `hasModifiersAdditionals`, and its getter still returns null. After one `addModifiersAdditional` the count is 1 and the getter returns a non-null list that contains the added object. Next, `removeModifiersAdditional` on an item without a list returns false and leaves the getter null, and `clearModifiersAdditionals` on a populated item leaves an empty, non-null list. Finally, after a Parcel round trip of an item that had additionals, the new item reports a count of 0, while id, name, name2 and modifierItemCode come back unchanged.

@@ -2,7 +2,8 @@
  * Models a modifier item as a Realm record keyed by an int id. It holds two name strings, an item
  * code and a RealmList of ModifiersAdditional entries. ModifiersGroups keeps a list of these
  * items. As a Parcelable it moves only id, name, name2 and modifierItemCode, in that order. An
- * instance rebuilt through CREATOR therefore has modifiersAdditionals null.
+ * instance rebuilt through CREATOR therefore has modifiersAdditionals null. The additional helpers
+ * (add, remove, contains, count) treat a null list as empty and create it on the first add.
  */
 package me.pelribex.logic.model;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 public class ModifiersItems extends RealmObject implements Parcelable {
     /**
@@ -25,6 +28,9 @@
     private String name;
     private String name2;
     private int modifierItemCode;
+    /**
+     * May be null on an unmanaged item until the first additional is added.
+     */
     private RealmList<ModifiersAdditional> modifiersAdditionals;
 
     /**
@@ -33,6 +39,9 @@
     public ModifiersItems() {
     }
 
+    /**
+     * Leaves id at 0 and modifiersAdditionals null; the list is created by the first add.
+     */
     public ModifiersItems(String name, String name2, int modifierItemCode) {
         this.name = name;
         this.name2 = name2;
@@ -79,12 +88,83 @@
         this.modifierItemCode = modifierItemCode;
     }
 
+    /**
+     * Raw list of additionals. May return null on an unmanaged item; the helpers below treat that
+     * as an empty list.
+     */
     public RealmList<ModifiersAdditional> getModifiersAdditionals() {
         return modifiersAdditionals;
     }
 
     public void setModifiersAdditionals(RealmList<ModifiersAdditional> modifiersAdditionals) {
         this.modifiersAdditionals = modifiersAdditionals;
+    }
+
+    /**
+     * Returns true when at least one additional is attached. An item whose list is still null
+     * answers false.
+     */
+    public boolean hasModifiersAdditionals() {
+        RealmList<ModifiersAdditional> additionals = getModifiersAdditionals();
+        return additionals != null && !additionals.isEmpty();
+    }
+
+    /**
+     * Number of attached additionals; 0 while the list is still null.
+     */
+    public int getModifiersAdditionalsCount() {
+        RealmList<ModifiersAdditional> additionals = getModifiersAdditionals();
+        return additionals == null ? 0 : additionals.size();
+    }
+
+    /**
+     * Attaches one additional, creating the list first if the item has none. On an item stored in
+     * Realm this must run inside a write transaction.
+     */
+    public void addModifiersAdditional(ModifiersAdditional additional) {
+        ensureModifiersAdditionals().add(additional);
+    }
+
+    /**
+     * Attaches every additional of the collection, in iteration order. Same transaction rule as
+     * addModifiersAdditional.
+     */
+    public void addModifiersAdditionals(Collection<ModifiersAdditional> additionals) {
+        ensureModifiersAdditionals().addAll(additionals);
+    }
+
+    /**
+     * Returns true when the additional is attached to this item.
+     */
+    public boolean containsModifiersAdditional(ModifiersAdditional additional) {
+        RealmList<ModifiersAdditional> additionals = getModifiersAdditionals();
+        return additionals != null && additionals.contains(additional);
+    }
+
+    /**
+     * Detaches the additional from this item. Only the link goes; the additional itself stays in
+     * Realm. Returns false when it was not attached.
+     */
+    public boolean removeModifiersAdditional(ModifiersAdditional additional) {
+        RealmList<ModifiersAdditional> additionals = getModifiersAdditionals();
+        return additionals != null && additionals.remove(additional);
+    }
+
+    /**
+     * Detaches all additionals. An existing list is emptied, not set back to null.
+     */
+    public void clearModifiersAdditionals() {
+        RealmList<ModifiersAdditional> additionals = getModifiersAdditionals();
+        if (additionals != null) {
+            additionals.clear();
+        }
+    }
+
+    private RealmList<ModifiersAdditional> ensureModifiersAdditionals() {
+        if (getModifiersAdditionals() == null) {
+            setModifiersAdditionals(new RealmList<ModifiersAdditional>());
+        }
+        return getModifiersAdditionals();
     }
 
     @Override
@@ -103,7 +183,8 @@
     }
 
     /**
-     * Reads the same four values in write order; modifiersAdditionals is not restored.
+     * Reads the same four values in write order; modifiersAdditionals is not restored and stays
+     * null until the first additional is added.
      */
     private ModifiersItems(Parcel in) {
         id = in.readInt();
